When a payment does not succeed, the paying screen tells the user too little, and sometimes the wrong thing. A WeChat payment that is cancelled or fails gives no feedback, nor does an empty Alipay result. Every Alipay status except success and "being confirmed" is announced as cancelled, even when the money may have been taken.

Users should learn whether the payment was cancelled, failed or is still unconfirmed. Screens that reload after paying should also reload when the result is unconfirmed, to reduce the risk of paying twice. Individual screens should be able to adjust this reaction. Successful payments must behave as today.

The event handler does one thing well: it recognises success. For WeChat it checks that the error code is 0 and calls paySuccess. For Alipay it checks for status 9000 and does the same. Everything that is not success is handled unevenly, and that is where the gap lies.

On the WeChat side the condition on error code 0 has no else at all. A user who backs out of WeChat, or whose payment is rejected there, returns to the screen and this handler does nothing beyond writing the callback log line. The WeChat SDK uses -2 for a cancellation by the user and other non-zero values such as -1 for errors, so the information needed for a proper message is already in the result object.

On the Alipay side there are three outcomes short of success. An empty result string returns silently. Status 8000 shows that the result is being confirmed. Everything else falls into one branch that says the payment was cancelled, although the comment on that branch itself admits that it also covers errors returned by the system. Alipay documents 6001 as the user cancelling, 4000 as a failed order, 6002 as a network error, 5000 as a repeated request and 6004 as an unknown result that may in fact have been paid. Telling a user with 6004 that the payment was cancelled is the worst case, because it invites a second payment.

I therefore want one small vocabulary for a payment that did not succeed, shared by both providers: cancelled, failed and unconfirmed. Three values are enough, since each leads to a different message and only one of them leads to a different action. Carrying raw provider codes further would force every screen to know both SDKs.

The reaction itself goes into one overridable method, payUnfinished, which mirrors paySuccess. Screens already customise the success path that way: both order detail screens in the program define their own paySuccess. I make the new method concrete and not abstract, because the existing subclasses must keep compiling without being touched. The text is a separate method, so a screen can change the wording without repeating the reload logic.

An alternative would be a toast in each branch of the handler. That is shorter, but it leaves no single place to override, and it would repeat the unconfirmed handling for the empty string and for the unclear status codes. Another would be an additional event for other listeners. I leave that out: nothing here needs it, and a new message code would have to be defined elsewhere.

The classification of Alipay codes deserves care. 6001 is the only code I call cancelled. 8000 stays with its present text. 6004 joins it because the payment may have gone through. I put 5000 there too, since a repeated request implies that an earlier one may still complete, and calling that a failure would be overconfident. An absent status is also unconfirmed, as is an empty result string: in both cases the screen simply does not know. All remaining codes, including 4000, 6002 and any that appear later, become failures.

For the unconfirmed case a message alone is not quite enough. If the order has in fact been paid, the screen keeps showing its old state. needRefreshData already lets a screen say whether it wants its data reloaded after paying, and paySuccess calls initData when it answers true. I reuse that answer for unconfirmed results instead of adding a second option, and its description has to say so. Cancelled and failed payments do not reload, because nothing about the order is expected to have changed.

Reusing the option has a visible consequence: a screen that answers true now also runs initData on status 8000, where today it only shows the toast. That is intended. The reload may still come back with an unpaid order if the server has not heard from the provider yet, so it narrows the window for a double payment without closing it. Polling would be a larger feature and belongs with the presenter, if anywhere.

Take a WeChat result with error code -2. Under the present lines the comparison with 0 is false and the branch ends without a message. Under the new lines the second comparison matches, payUnfinished receives the cancelled reason, and the user sees 支付已取消. With -1 both comparisons fail and the user sees 支付失败. Code 0 still reaches paySuccess through the same first condition.

Now take an Alipay result with status 6004. Today it is neither 9000 nor 8000, so the toast reads 支付已取消. Under the new lines it is classified as unconfirmed, the toast reads 支付结果确认中, and a screen whose needRefreshData is true reloads. For 6002 the toast changes from 支付已取消 to 支付失败, while 6001 keeps exactly the text it has now.

The empty Alipay string still has to return early, before the parser is built, because there is nothing to parse. It only gains the unconfirmed reaction ahead of that return. The comments there that describe a silent return and the old mapping become false and need to change along with the code, as does the summary at the top, which speaks only of the decision to call paySuccess.

None of this posts an event or opens the team-buy detail. Those steps stay in paySuccess, which an unconfirmed payment must not reach: treating a maybe as a success would tell other screens something that is not known. One thing still has to be checked: whether the WeChat callback screen already shows its own message on failure, since the user would then see two. If it does, the new wording probably makes the older one redundant.

A test should pin the classification first: 6001 cancelled; 5000, 6004, 8000, an empty status and an empty result unconfirmed; 4000 and an unfamiliar code failed; and for WeChat -2 cancelled and -1 failed. It should then check that initData runs only for unconfirmed results on a screen that wants reloads, and never for cancelled or failed ones. Finally it should confirm that error code 0 and status 9000 call paySuccess once and never touch payUnfinished.

@@ -4,6 +4,8 @@
  * order type, and the success callbacks hand that data to the matching SDK helper. The result
  * comes back as a PAY_SUCCESS event carrying a PayResult. handleEventMsg decides from it whether
  * to call paySuccess, which posts events, opens team-buy detail when needed and may reload data.
+ * Every other outcome goes to payUnfinished as cancelled, failed or unconfirmed. It tells the user
+ * and may reload data when the result is unconfirmed, because the order may have been paid.
  */
 package com.quaberio.kjjl.ui.base;
 
@@ -33,6 +35,13 @@
  * 支付基类
  */
 public abstract class BasePayOrderActivity<VB extends ViewBinding> extends BaseFileSelectActivity<VB> implements PayMvpView {
+    //支付未完成的原因：用户取消
+    public static final int PAY_UNFINISHED_CANCELLED = 1;
+    //支付未完成的原因：支付失败
+    public static final int PAY_UNFINISHED_FAILED = 2;
+    //支付未完成的原因：结果未确认，有可能已经支付成功
+    public static final int PAY_UNFINISHED_UNCONFIRMED = 3;
+
     //是否是拼团
     public boolean isTeamBuy;
     //订单id
@@ -51,7 +60,7 @@
     public abstract int getOrderType();
 
     /**
-     * 支付完成后是否需要刷新信息
+     * 支付完成后是否需要刷新信息，支付结果未确认时同样生效
      */
     public abstract boolean needRefreshData();
 
@@ -123,27 +132,30 @@
                 if (payResult.getWx_error_code() == 0) {
                     LogUtil.e("微信支付成功>>");
                     paySuccess();
+                } else if (payResult.getWx_error_code() == -2) {// 用户取消支付
+                    payUnfinished(PAY_UNFINISHED_CANCELLED);
+                } else {// 其他错误码均为支付失败
+                    payUnfinished(PAY_UNFINISHED_FAILED);
                 }
 
             } else if (payResult.getPay_type() == 2) {
                 LogUtil.e("支付宝支付回调>>");
-                // An empty Alipay result string returns without any message.
+                // An empty Alipay result string says nothing about the payment, so it counts as
+                // unconfirmed and there is nothing to parse.
                 if (TextUtils.isEmpty(payResult.getAli_result())) {
+                    payUnfinished(PAY_UNFINISHED_UNCONFIRMED);
                     return;
                 }
-                // Parses the raw Alipay result string. Only status 9000 leads to paySuccess, 8000
-                // shows a pending toast, and anything else shows a cancelled toast.
+                // Parses the raw Alipay result string. Only status 9000 leads to paySuccess, any
+                // other status is sorted into a reason and handed to payUnfinished.
                 AliPayResult aliPayResult = new AliPayResult(payResult.getAli_result());
                 // 判断resultStatus 为9000则代表支付成功
                 String resultStatus = aliPayResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
                     LogUtil.e("支付宝支付成功>>");
                     paySuccess();
-                } else if (TextUtils.equals(resultStatus, "8000")) {// 支付结果确认中
-                    ToastUtil.showToast(mContext, "支付结果确认中");
-
-                } else {// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    ToastUtil.showToast(mContext, "支付已取消");
+                } else {// 其他值需要区分用户取消、支付失败和结果未确认
+                    payUnfinished(getAliUnfinishedReason(resultStatus));
                 }
             }
         }
@@ -170,4 +182,56 @@
             initData();
         }
     }
+
+    /**
+     * 支付未完成之后的处理，子类可重写
+     *
+     * @param reason PAY_UNFINISHED_CANCELLED、PAY_UNFINISHED_FAILED 或 PAY_UNFINISHED_UNCONFIRMED
+     */
+    public void payUnfinished(int reason) {
+        ToastUtil.showToast(mContext, getPayUnfinishedText(reason));
+        // An unconfirmed order may already be paid, so screens that reload after a payment
+        // reload here too. Cancelled and failed payments leave the data as it is.
+        if (reason == PAY_UNFINISHED_UNCONFIRMED && needRefreshData()) {
+            initData();
+        }
+    }
+
+    /**
+     * 获取支付未完成的提示文字，子类可重写
+     *
+     * @param reason 支付未完成的原因
+     */
+    public String getPayUnfinishedText(int reason) {
+        switch (reason) {
+            case PAY_UNFINISHED_CANCELLED:
+                return "支付已取消";
+            case PAY_UNFINISHED_UNCONFIRMED:
+                return "支付结果确认中";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * 将支付宝的非成功状态码归类为支付未完成的原因
+     *
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private int getAliUnfinishedReason(String resultStatus) {
+        // Without a status there is no way to tell whether the order was paid.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return PAY_UNFINISHED_UNCONFIRMED;
+        }
+        switch (resultStatus) {
+            case "6001":// 用户主动取消支付
+                return PAY_UNFINISHED_CANCELLED;
+            case "5000":// 重复请求，前一次请求可能仍在处理
+            case "6004":// 支付结果未知，有可能已经支付成功
+            case "8000":// 支付结果确认中
+                return PAY_UNFINISHED_UNCONFIRMED;
+            default:// 订单支付失败、网络错误以及其他错误
+                return PAY_UNFINISHED_FAILED;
+        }
+    }
 }
